The countdown in OverlayInfoView looks the same from its first number to its last, so a viewer glancing at the overlay gets no cue that time is about to run out. Let the host choose a text color for the final seconds, and how many seconds count as final, with three as the default. The color must follow the number on screen, react at once if the host changes either choice mid-countdown, and give way to the text's usual colors when a higher number is shown again. If the host chooses no color, nothing changes.

The view writes its countdown in two branches of onEvent. Ordinals 69, 70 and 73 set primaryText to the label followed by a fixed 8, and ordinal 74 sets it to the label followed by the rounded remainingTime. Both branches touch only the text. A 1 therefore looks exactly like an 8, and the only way to notice that time is short is to read the number.

A host could register for the same events and recolor primaryText itself, since that property is public. It would then have to repeat the check for a Double, the rounding and the knowledge that three other ordinals show an 8. If any of those drifted, the color would disagree with the number. This class already decides which number appears, so it is the right place to decide the color as well.

The feature has to be opt-in, because existing layouts have probably been styled with one text color in mind. I make finalSecondsColor a nullable Int that starts as null, so that every ARGB value, including fully transparent 0, remains a legitimate choice and none has to double as "off". finalSecondsCount starts at 3. With no color set, the code never calls setTextColor, because the highlight branch is skipped and there are no saved colors to restore.

The threshold is compared with the rounded number, not with the raw remainingTime. Suppose the label is "Next", the color is red and the count is 3. For a remainingTime of 3.4 the present code shows "Next 3" in the usual color, and the new code shows the same text in red. For 3.5 both show "Next 4" in the usual color. Comparing the raw value would leave 3.4 unhighlighted although the viewer reads a 3, and the highlight would begin partway through that number.

Restoring the old look needs some care. A TextView can carry a ColorStateList with different colors per state, so saving only the current color as an Int would flatten it. I save textColors when the highlight begins, and only if nothing is saved yet. Otherwise the event for 2 would save the red that the event for 3 had just applied, and the usual colors would be lost. When the number rises above the threshold, the saved list goes back and the field is cleared, so a later highlight picks up whatever colors the text has by then.

Both writing branches now go through one helper, showCountdown, which sets the text, remembers the number and then settles the color. This matters most for ordinals 69, 70 and 73: if a countdown is abandoned at 2 and one of them arrives, the 8 must not stay red. With a finalSecondsCount of 8 or more, that 8 is highlighted too, which is simply what the host asked for. The texts come out as before, because the rounded Long and the literal 8 are formatted the same way in the template. A remainingTime that is not a Double still changes nothing, neither the text nor the color.

The host may also change its choice while a number is on screen, for example when it switches themes. The setters of both new properties therefore call updateCountdownColor, much as a new backdropColor takes effect through updateShadows, except that here no event is needed. The setters can run before primaryText is assigned, and reading a lateinit property at that point would throw. The remembered number guards against this: it stays null until showCountdown has written to primaryText, and updateCountdownColor returns early while it is null. Setting the color back to null during a highlight restores the usual colors immediately.

I leave two limits in place. If the host assigns a different TextView to primaryText during a highlight, the saved colors belong to the previous one; a lateinit property cannot have a custom setter, and the view is probably assigned only once. The shadow still follows backdropColor alone, so picking a highlight that reads well against the backdrop is up to the host. PlayerClickListener reads programController from this view, and that property is unaffected.

A test should run a countdown through 4, 3 and 2 with a color set, then send one of the ordinals that show 8, checking that the original ColorStateList returns and not merely a matching default color. It should also pin 3.4 against 3.5, changing each property while a 3 is on screen, and setting both properties before primaryText exists. A last case without a color should confirm that the text's colors are never touched.

@@ -2,11 +2,13 @@
  * A LinearLayout that listens on an EventBus and updates two TextViews: primaryText shows label
  * plus a number, and titleText shows the title of the current item. Registration follows the
  * eventBus property. primaryText, titleText and label are lateinit, so they must be set before any
- * event arrives or updateShadows runs.
+ * event arrives or updateShadows runs. finalSecondsColor is optional: once set, it recolors
+ * primaryText while the shown number is finalSecondsCount or less.
  */
 package player.overlay
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -31,6 +33,23 @@
     lateinit var titleText: TextView
     var programController: ProgramController? = null
     var backdropColor = 0
+
+    // Text color of primaryText during the final seconds; null keeps its usual colors throughout.
+    var finalSecondsColor: Int? = null
+        set(value) {
+            field = value
+            updateCountdownColor()
+        }
+    // The highest shown number that still takes finalSecondsColor.
+    var finalSecondsCount = 3
+        set(value) {
+            field = value
+            updateCountdownColor()
+        }
+    // The number now in primaryText, or null before the first one is shown.
+    private var shownSeconds: Long? = null
+    // The usual colors of primaryText, held only while finalSecondsColor replaces them.
+    private var regularTextColors: ColorStateList? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
@@ -58,14 +77,14 @@
         // dispatches on the PlayerEvent ordinal
         when (event.ordinal) {
             69, 70, 73 -> {
-                primaryText.text = "$label 8"
+                showCountdown(8)
             }
             74 -> {
                 // Only a Double is accepted: Math.round turns 4.5 into 5 and 4.4 into 4, and any
-                // other type leaves the text unchanged.
+                // other type leaves the text and its color unchanged.
                 if (data != null && data["remainingTime"] is Double) {
                     val remainingTime = data["remainingTime"] as Double
-                    primaryText.text = "$label ${Math.round(remainingTime)}"
+                    showCountdown(Math.round(remainingTime))
                 }
             }
             // The three casts are tried in turn. An item of none of these types leaves titleText
@@ -81,4 +100,26 @@
             }
         }
     }
+
+    private fun showCountdown(seconds: Long) {
+        primaryText.text = "$label $seconds"
+        shownSeconds = seconds
+        updateCountdownColor()
+    }
+
+    private fun updateCountdownColor() {
+        // Until a number has been shown, primaryText may not be set yet.
+        val seconds = shownSeconds ?: return
+        val highlightColor = finalSecondsColor
+        if (highlightColor != null && seconds <= finalSecondsCount) {
+            // Saved only when the highlight begins, so that it never saves its own color.
+            if (regularTextColors == null) {
+                regularTextColors = primaryText.textColors
+            }
+            primaryText.setTextColor(highlightColor)
+        } else {
+            regularTextColors?.let { primaryText.setTextColor(it) }
+            regularTextColors = null
+        }
+    }
 }
